The publish-date form on PublishAppointmentActivity is lost whenever the screen is left before publishing. The description, the uploaded picture, fee, quota, age range and area are all gone if the user backs out, if the system kills the screen during the gallery trip, or if the screen is rebuilt. Only the gender, which comes from the profile, survives.

The form should be kept as a draft whenever the screen goes to the background, and offered again, with a short notice, the next time it opens. Drafts older than a week should be dropped.

After a successful publish, the draft should be discarded and the screen should close with an OK result. That way an already published listing never comes back as a draft.

Today the screen keeps everything the user enters only in memory. The description lives in mEtDesc, the uploaded picture URL in mPic, and the fee in mTvFee's text. The quota lives in mTvPersonNum's text plus its tag, which holds the code. The age and area live in mTvAge and mTvArea as formatted strings. Nothing writes any of this anywhere. If the activity is finished by the back button, everything is gone.

The same happens if the process is reclaimed while the user is in the gallery that pic() launches. mPic and the quota tag are plain fields and a view tag, so even a recreation with saved instance state loses them. The framework saves an EditText's text, but probably not these TextViews, and certainly not the tag or mPic. The listing is the kind of thing a user writes slowly, and the gallery round trip makes a kill in the middle quite plausible. So this is a real loss of work, not a corner case.

I want a draft that outlives the activity, not just one that survives a configuration change. Because of that, onSaveInstanceState and the empty init(Bundle) are the wrong tool, even though that empty hook invites it. The saved Bundle only comes back when the system recreates the same task. It does not come back after the user backs out and later opens the screen again. SharedPreferences covers both cases with one mechanism.

The form is a handful of short strings, so a private preferences file with one key per field is enough. I do not need any serialization of AppointmentForm. I also keep the draft out of anything the server sees. The request built by getAppointmentForm and the publishAppointment call stay exactly as they are.

As for when to write: onPause is the one callback that reliably runs before the gallery opens, before the screen finishes, and before a kill in the background. Writing there means the gallery trip itself saves the draft. The next onPause after the upload returns then picks up the new mPic.

Writing on every field change would need text watchers and hooks in each picker callback. That is more places to keep in step for no real gain. In saveDraft I first check whether the form is entirely empty. If it is, I clear the draft instead of storing an empty one, so opening and closing the screen without typing leaves no trace. Otherwise the editor clears the file and then writes each field. It also writes a saved_at timestamp. Android applies the clear before the puts in the same apply(), so fields blanked since the last save do not linger.

Restoring happens at the end of initViews, after the gender text is set and the province JSON thread has started. This is the place the views are certainly bound, since initViews already writes mTvSex. If no timestamp is stored, nothing happens. If the draft is older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds), it is cleared and not applied. Otherwise each non-blank field goes back into its view. Then a toast, "已恢复未发布的约会草稿", tells the user why the form is already filled.

The picture is reloaded into mIvPic with Glide exactly as the upload callback does, and mPic gets the stored URL. That way submit()'s blank check passes without a new upload.

Several restored values need care because later code relies on their shape. submit() checks the quota by mTvPersonNum's tag, and getAppointmentForm casts that tag to String and sends it. So the quota text and code are restored together, and only when a code was stored. A text without a code would show a quota that submit() still rejects.

getAppointmentForm also splits the age text on "-" and reads index 1, so a stored age that is not two numbers joined by a dash would throw there. I only restore it when it matches \d+-\d+. Likewise, the area text is split on a single space with limit -1 and index 1 is read. I only restore an area whose first space comes after at least one character.

Take the example of "20-25" and "广东省 ". "20-25" matches the pattern and is restored, and the split later gives min "20" and max "25". "广东省 " has its space at index 3, so it is restored, and the split gives province "广东省" and an empty city, exactly as a picker choice of a city-less province would. A corrupted value such as "20" would be skipped, leaving the age blank. submit() then asks for it with "请选择年龄" instead of crashing in getAppointmentForm.

Publishing needs a matching change. Today onComplete shows "发布成功" and leaves the screen open with the form still filled. With drafts, the next onPause would store that already published listing, and the user would see it offered again. So on success I set a mPublished flag, clear the draft, set RESULT_OK and finish. onPause skips saving while the flag is set.

I considered keeping the screen open and blanking the fields instead. But the picture view's placeholder probably comes from the layout, and I have no way to put it back. Closing is also what a user expects after a successful post. The RESULT_OK is harmless for a caller that started the screen without a result, and useful for one that wants to refresh a list.

Failure paths do not change. onException and onNetError only cancel the dialog, the screen stays open, and the next onPause keeps the draft. Upload failures keep mPic as before.

One limit I accept is that the draft file is per device, not per account. A different user logging in on the same phone would be offered the previous user's unpublished form. I do not have a user id I can rely on here, and the token is not stable enough to key on. Keeping it simple is reasonable for now.

Several comments become false and need mending. The file header should mention the draft. The mPic javadoc should say a restored draft also sets it. The quota comment in submit() says only personNum's picker sets the tag. The dialog comment says the screen stays open on success. The comments in getAppointmentForm say the age and area texts come only from the pickers.

A test should cover several cases. A fresh preferences file restores nothing and shows no toast, so a freshly opened screen still shows "女" and empty fields. Filling the description "周末爬山", the age "20-25" and the area "广东省 ", then pausing and recreating, brings all three back, with no quota tag unless a code was stored. A saved_at older than seven days leaves the form empty and the file cleared. After a successful publish, the preferences file is empty and the activity is finishing.

@@ -5,13 +5,17 @@
  * reads province and city lists that a background thread parses from the province.json asset when
  * the views are set up. Picking an image from the gallery uploads it at once, and the returned URL
  * goes into mPic. submit() checks the fields in order and stops with a toast at the first blank
- * one, then builds the form from the views' text and tags and sends it.
+ * one, then builds the form from the views' text and tags and sends it. Whenever the screen
+ * leaves the foreground the unpublished form is kept as a draft in private preferences and put
+ * back the next time the screen opens, unless it is older than seven days; a successful publish
+ * drops the draft and closes the screen.
  */
 package com.jalmevik.yuelove.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -85,8 +89,32 @@
      */
     private static final int ALBUM_OK = 0;
     /**
-     * URL of the uploaded picture, set only when an upload returns at least one image; submit()
-     * refuses to post while it is blank.
+     * Name of the private preferences file that keeps the unpublished form between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_appointment_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_PIC = "pic";
+    private static final String DRAFT_KEY_FEE = "fee";
+    private static final String DRAFT_KEY_QUOTA_TEXT = "quota_text";
+    private static final String DRAFT_KEY_QUOTA_CODE = "quota_code";
+    private static final String DRAFT_KEY_AGE = "age";
+    private static final String DRAFT_KEY_AREA = "area";
+    /**
+     * Time of the last save; a draft without it counts as absent.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this, seven days in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the listing, so the closing screen does not save it back as a
+     * draft in onPause.
+     */
+    private boolean mPublished;
+    /**
+     * URL of the uploaded picture, set when an upload returns at least one image or when a
+     * restored draft holds one; submit() refuses to post while it is blank.
      */
     private String mPic;
     /**
@@ -136,6 +164,8 @@
                 initJsonData();
             }
         }.start();
+        // A form left unpublished earlier is put back once the views and the gender text are set.
+        restoreDraft();
     }
 
     /**
@@ -157,7 +187,8 @@
             return;
         }
         // The quota is checked by its tag, not its text, because getAppointmentForm() sends the
-        // tag, which only personNum()'s picker sets to the selected code.
+        // tag, which personNum()'s picker sets to the selected code and restoreDraft() sets to
+        // the saved code.
         if (mTvPersonNum.getTag() == null) {
             UtilToast.toast(this, "请选择名额");
             return;
@@ -177,7 +208,8 @@
         }
         AppointmentForm appointmentForm = getAppointmentForm();
         // The dialog is shown when the request starts and cancelled on completion, error or
-        // network failure; on success only a toast follows and the screen stays open.
+        // network failure; on success a toast follows, the draft is dropped and the screen closes
+        // with RESULT_OK, while on failure the screen stays open and keeps its draft.
         WaitDialog waitDialog = new WaitDialog(this, R.style.commonDialog);
         attachUnsubscribeList(ApiManager.getInstence().publishAppointment(appointmentForm, new YueLoveListener(this) {
             @Override
@@ -191,6 +223,11 @@
                 super.onComplete(baseResponse);
                 waitDialog.cancel();
                 UtilToast.toast(mContext, "发布成功");
+                // The listing is on the server now, so it must not come back as a draft.
+                mPublished = true;
+                clearDraft();
+                PublishAppointmentActivity.this.setResult(RESULT_OK);
+                PublishAppointmentActivity.this.finish();
             }
 
             @Override
@@ -217,12 +254,13 @@
         appointmentForm.setPhotos(Arrays.asList(mPic));
         appointmentForm.setExpenseDescription(mTvFee.getText().toString());
         appointmentForm.setQuota((String) mTvPersonNum.getTag());
-        // The age text has the form min-max as written by age(), so "18-25" gives min "18" and max
-        // "25".
+        // The age text has the form min-max as written by age() or restored from a draft that
+        // matched that form, so "18-25" gives min "18" and max "25".
         appointmentForm.setMinAge(mTvAge.getText().toString().split("-")[0]);
         appointmentForm.setMaxAge(mTvAge.getText().toString().split("-")[1]);
-        // The area text is "province city" joined by one space in area(), so index 0 is the
-        // province and index 1 is the city, empty for a province without cities.
+        // The area text is "province city" joined by one space in area(), and a draft is only
+        // restored when it holds such a space, so index 0 is the province and index 1 is the city,
+        // empty for a province without cities.
         appointmentForm.setProvince(mTvArea.getText().toString().split(" ", -1)[0]);
         appointmentForm.setCity(mTvArea.getText().toString().split(" ", -1)[1]);
         return appointmentForm;
@@ -451,6 +489,110 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every time the screen leaves the foreground, including the trip to the gallery, the form
+        // is written out so a closed or killed screen can pick it up again.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // An untouched form leaves no draft behind, and any older one is dropped.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // clear() is applied before the puts, so fields blanked since the last save are not kept.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_DESC, mEtDesc.getText().toString());
+        if (!UtilString.isBlank(mPic)) {
+            editor.putString(DRAFT_KEY_PIC, mPic);
+        }
+        editor.putString(DRAFT_KEY_FEE, mTvFee.getText().toString());
+        if (mTvPersonNum.getTag() != null) {
+            editor.putString(DRAFT_KEY_QUOTA_TEXT, mTvPersonNum.getText().toString());
+            editor.putString(DRAFT_KEY_QUOTA_CODE, (String) mTvPersonNum.getTag());
+        }
+        editor.putString(DRAFT_KEY_AGE, mTvAge.getText().toString());
+        editor.putString(DRAFT_KEY_AREA, mTvArea.getText().toString());
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String desc = prefs.getString(DRAFT_KEY_DESC, null);
+        if (!UtilString.isBlank(desc)) {
+            mEtDesc.setText(desc);
+        }
+        // The picture is already on the server, so only its URL is shown again and kept as mPic.
+        String pic = prefs.getString(DRAFT_KEY_PIC, null);
+        if (!UtilString.isBlank(pic)) {
+            mPic = pic;
+            Glide.with(this).load(pic).into(mIvPic);
+        }
+        String fee = prefs.getString(DRAFT_KEY_FEE, null);
+        if (!UtilString.isBlank(fee)) {
+            mTvFee.setText(fee);
+        }
+        // Text and code come back together or not at all, since submit() checks the tag.
+        String quotaText = prefs.getString(DRAFT_KEY_QUOTA_TEXT, null);
+        String quotaCode = prefs.getString(DRAFT_KEY_QUOTA_CODE, null);
+        if (quotaCode != null) {
+            mTvPersonNum.setText(quotaText);
+            mTvPersonNum.setTag(quotaCode);
+        }
+        // Age and area are only restored in the shapes getAppointmentForm() splits, so a damaged
+        // value is left blank for submit() to ask about instead of failing there.
+        String age = prefs.getString(DRAFT_KEY_AGE, null);
+        if (age != null && age.matches("\\d+-\\d+")) {
+            mTvAge.setText(age);
+        }
+        String area = prefs.getString(DRAFT_KEY_AREA, null);
+        if (area != null && area.indexOf(' ') > 0) {
+            mTvArea.setText(area);
+        }
+        UtilToast.toast(this, "已恢复未发布的约会草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whether nothing worth keeping has been entered; the gender is left out because it always
+     * comes from the profile.
+     */
+    private boolean isFormEmpty() {
+        return UtilString.isBlank(mEtDesc.getText().toString())
+                && UtilString.isBlank(mPic)
+                && UtilString.isBlank(mTvFee.getText().toString())
+                && mTvPersonNum.getTag() == null
+                && UtilString.isBlank(mTvAge.getText().toString())
+                && UtilString.isBlank(mTvArea.getText().toString());
     }
 
     public String getJson(Context context, String fileName) {
